The metadata filter table has no way to take back a mistake. Changing a metadata name, test or limit, deleting rows, dragging rows to a new position or clearing the table is final. The only way back is to reload the filter and lose every other change made in the meantime. The table model should keep a bounded history of these user changes so they can be undone and redone. Menus or shortcuts need to know when undo and redo are available. Loading a new filter should start a fresh history.

Today the model holds one mutable list, comparands, and every user action rewrites it in place. setValueAt replaces a row with a new NumericComparand built from the old one's fields. removeRows deletes rows from the highest index down. moveElements hands three callbacks to TableRowTransferHandler.tmodelHandler, which removes and reinserts rows. clear drops everything and nulls metaDataFilter. None of these keeps what was there before, so the previous state is gone once the event fires. The panel that uses this model loads a filter with setData and later reads it back with buildMetaDataFilter. Between those two calls there is nothing to fall back on except loading the whole filter again.

I want undo and redo for exactly the user-facing changes: a cell edit that actually changes a row, an appended comparand, a bulk row removal, a drag move and a clear. setData is different. It loads a new filter, and possibly a new provider, which changes the column layout through fireTableStructureChanged. Undoing across that boundary would mix rows from one filter with a provider chosen for another, so setData should empty the history instead of recording into it.

There are two obvious ways to build this. One is a javax.swing.undo edit class per operation, each knowing how to invert itself. The other is to snapshot the row list before each change. The operations here are awkward to invert one by one. A move from tmodelHandler is a sequence of remover and adder calls whose final order depends on the handler, and a bulk removal spans several indices. The rows themselves are never mutated; setValueAt always puts a fresh NumericComparand into the list. A shallow copy of the list is therefore a faithful picture of the table, and snapshotting is simpler and harder to get wrong. Tables of filter conditions are small, so copying a list of references per change costs nothing worth worrying about.

Each snapshot holds the copied list and the metaDataFilter reference. The filter reference matters because of clear. clear sets metaDataFilter to null, and when no provider is set, buildMetaDataFilter reads the marker type from metaDataFilter. Restoring the rows without the filter would let buildMetaDataFilter hit a null metaDataFilter on the restored rows. Putting both back keeps buildMetaDataFilter working after an undone clear, exactly as before the clear.

I keep two deques, undoHistory and redoHistory, with the newest entry at the end. Recording a change pushes the "before" snapshot onto the undo deque, trims it to a maximum depth and clears redo, as any editor does after a fresh change. Undo pops the last undo snapshot, pushes the current state onto redo and restores. Redo mirrors that. Trimming removes from the front, so the oldest undo steps go first. On the redo side the front holds the state furthest in the future, which is also the least likely to be wanted. The depth defaults to 100. It can be changed but not set below 1, because a zero limit would make recording pointless and look like a broken feature.

Restoring replaces the list contents, puts back metaDataFilter and fires fireTableDataChanged. A structure change is not needed because the provider, and so getColumnCount, is untouched. The count cache needs care. setValueAt removes the old comparand's entry from countByComparison when it replaces a row. After undo, that old comparand is back in the table with no cached string, so getValueAt calls getIncludedCount again on the next paint. That is correct and costs one call per restored row. In the other direction, the comparand being undone away may still have a cached entry, so after restoring I retain only the keys still present in comparands. The cache then holds strings only for rows that exist, which matches the field's description.

setValueAt records only when a row really changes. Each of the three branches takes the snapshot immediately before its comparands.set call. An ignored value of the wrong type, an unparseable limit and a limit within 0.000001 of the current one all record nothing. For example, if row 0 has limit text "5" and the user types "5.0", the parsed values differ by zero, nothing changes and the history stays as it was. If the user types "7", the row becomes a NumericComparand with "7" and 7.0f, and the snapshot holds the old "5" row. Undo puts the "5" row back and its count is recomputed.

moveElements has one subtlety. A drop can land where the rows already were, and the handler may still remove and reinsert them. I snapshot before calling tmodelHandler and record only if the list afterwards differs from the snapshot by List.equals. If two equal comparands swap places, the table looks identical and no entry is wanted anyway. Each remover and adder call still fires its own row event as today. Only the history sees the move as one step, which is what a user expects from Ctrl+Z after a drag.

removeRows records once per call rather than once per deleted row. Take rows [A, B, C, D] and removeRows([1, 3]): today D goes, then B, leaving [A, C], and both rows are simply lost. With the new lines one snapshot of [A, B, C, D] is recorded first. A single undo restores all four rows, and redo returns to [A, C]. An empty list of rows now returns early without recording. Today that call does nothing visible either, so callers see no difference.

addComparand records before appending. clear records only when it actually has something to discard, that is, rows or a loaded filter. A clear of an already empty model would otherwise push a useless step that undoes to the same empty state.

Callers need to enable menu items and bind shortcuts. I add change listeners notified whenever the history changes. I also add two ready-made Swing actions, "Undo" and "Redo", whose enabled state follows canUndo and canRedo and which call undo and redo. The actions are plain javax.swing AbstractAction instances, and the listeners use the standard ChangeListener and ChangeEvent, so the model gains no dependency beyond Swing. The constructor calls fireHistoryChanged once so both actions start disabled. Listeners are notified from a copy of the list, so a listener can remove itself while being notified.

I also add discardHistory, which forgets all steps without touching the rows. A caller that has just applied the result of buildMetaDataFilter may not want undo to reach back past that point. undo and redo return a boolean telling whether anything happened, so keyboard handlers can ignore an empty history.

Nothing callers rely on changes. The column indices, headings, setData, buildMetaDataFilter, getValueAt output and the events fired by existing methods all stay the same. The new listener calls happen in addition to those events. The panel's anonymous subclass still only has to supply getIncludedCount. The model comments change where they now understate what happens: the class header, clear, setData, the setValueAt comment and the moveElements description now mention the history.

A test should check that each recorded operation undoes to the exact previous list and redoes to the exact later one. It should check that an unchanged limit edit such as "5" to "5.0" records nothing, and that a fresh change after an undo empties redo. It should check that setData empties both histories and that the depth limit drops the oldest step. After an undone clear on a model without a provider, buildMetaDataFilter should still produce a filter with the original marker type. Finally, the count column should be recomputed through getIncludedCount for a row brought back by undo.

@@ -6,6 +6,8 @@
  * The count cell is computed on demand by the subclass's getIncludedCount and cached as a
  * formatted string per comparand, so every change that can alter a count must drop the cached
  * entry. Rows can also be reordered through TableRowTransferHandler and removed in bulk.
+ * Every user change to the rows (edits, additions, removals, moves and clear) is recorded as a
+ * snapshot so it can be undone and redone; setData starts a fresh history.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -19,9 +21,12 @@
 import com.evlarix.kdxplore.dartviewer.metadataname.MetaDataName;
 import com.evlarix.kdxplore.dartviewer.util.TableRowTransferHandler;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
 import java.util.function.ObjIntConsumer;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import net.privozo.ui.table.BspAbstractTableModel;
 
 public abstract class ComparandsTableModel
@@ -74,8 +84,38 @@
     private final Map<Comparand,String> countByComparison = new HashMap<>();
     
     private boolean showAsPercentage = false;
+
+    /**
+     * How many changes can be undone unless setMaxHistory says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * States of the rows before each recorded change, newest last. Redo holds the states that
+     * undo stepped away from, also newest last. Both are emptied by setData.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    private final List<ChangeListener> historyListeners = new ArrayList<>();
+
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undo();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            redo();
+        }
+    };
+
     public ComparandsTableModel() {
         super("Metadata Name", HDG_EXCLUDE_IF, HDG_VALUE, "# remaining");
+        fireHistoryChanged();
     }
     
     /**
@@ -109,9 +149,13 @@
     }
     
     /**
-     * Keeps the provider, so the column layout is unchanged and a data change is enough.
+     * Keeps the provider, so the column layout is unchanged and a data change is enough. A clear
+     * that discards rows or the loaded filter can be undone.
      */
     public void clear() {
+        if (!comparands.isEmpty() || metaDataFilter != null) {
+            recordUndo(takeSnapshot());
+        }
         metaDataFilter = null;
         comparands.clear();
         fireTableDataChanged();
@@ -126,13 +170,15 @@
      */
     public void addComparand(Comparand c) {
         int index = comparands.size();
+        recordUndo(takeSnapshot());
         comparands.add(c);
         fireTableRowsInserted(index,index);
     }
     
     /**
      * Fires a structure change rather than a data change because the new provider decides whether
-     * the count column exists.
+     * the count column exists. Loading new data also forgets every undo and redo step, since they
+     * belong to the previous filter.
      */
     public void setData(
             MetaDataFilterProvider metaDataFilterProvider, 
@@ -140,6 +186,8 @@
     {
         this.comparands.clear();
         this.countByComparison.clear();
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         this.metaDataFilterProvider = metaDataFilterProvider;
         this.metaDataFilter = filter;
         if (metaDataFilter != null) {
@@ -147,6 +195,7 @@
             this.comparands.addAll(metaDataComparands);
         }
         fireTableStructureChanged();
+        fireHistoryChanged();
     }
     
     /**
@@ -273,12 +322,14 @@
         if (comparand instanceof NumericComparand) {
             NumericComparand numericComparand = (NumericComparand) comparand;
             // Each accepted edit drops the old comparand's cached count, replaces the row with a
-            // NumericComparand that copies the other three fields, and repaints only that row. A
-            // value of the wrong type for its column is ignored.
+            // NumericComparand that copies the other three fields, and repaints only that row. The
+            // rows as they were before the edit are recorded for undo. A value of the wrong type
+            // for its column is ignored and records nothing.
             if (columnIndex == FILTER_NAME_COLUMN_INDEX && aValue instanceof MetaDataName) {
                 
                 countByComparison.remove(numericComparand);
 
+                recordUndo(takeSnapshot());
                 comparands.set(rowIndex, 
                         new NumericComparand((MetaDataName)aValue, 
                                 numericComparand.filterType, 
@@ -290,6 +341,7 @@
                 
                 countByComparison.remove(numericComparand);
 
+                recordUndo(takeSnapshot());
                 comparands.set(rowIndex, 
                         new NumericComparand(numericComparand.metaDataName, 
                                 (FilterType)aValue, 
@@ -308,6 +360,7 @@
                         
                         countByComparison.remove(numericComparand);
                         
+                        recordUndo(takeSnapshot());
                         comparands.set(rowIndex, 
                                 new NumericComparand(numericComparand.metaDataName, 
                                         numericComparand.filterType, 
@@ -332,7 +385,8 @@
     /**
      * Adapts the row list to TableRowTransferHandler.tmodelHandler through three callbacks that
      * read a row, remove a comparand and insert one at a row, each firing its own row event. The
-     * handler's returned rows are passed back as the new selection.
+     * handler's returned rows are passed back as the new selection. A move that changes the row
+     * order is recorded as a single undo step; one that leaves the order as it was records nothing.
      */
     @Override
     public List<Integer> moveElements(List<Integer> modelRows, int toModelRow) {
@@ -361,7 +415,11 @@
             }
         };
         
+        Snapshot before = takeSnapshot();
         List<Integer> newSelection = TableRowTransferHandler.tmodelHandler(modelRows, toModelRow, getter, remover, adder);
+        if (!before.comparands.equals(comparands)) {
+            recordUndo(before);
+        }
         return newSelection;
     }
 
@@ -372,6 +430,11 @@
      */
     public void removeRows(List<Integer> modelRows) {
 
+        if (modelRows.isEmpty()) {
+            return;
+        }
+        // The whole removal is one undo step, however many rows it takes.
+        recordUndo(takeSnapshot());
         List<Integer> sorted = new ArrayList<>(modelRows);
         Collections.sort(sorted, Collections.reverseOrder());
         for (Integer row : sorted) {
@@ -390,4 +453,169 @@
                 .filter(e -> e instanceof MetaDataComparand)
                 .map(e -> (MetaDataComparand)e);
     }
+
+    /**
+     * True when undo would put back an earlier set of rows.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when redo would reapply a change that undo reverted.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the rows as they were before the most recent recorded change and makes that change
+     * available to redo. Returns false, changing nothing, when there is nothing to undo. The table
+     * gets a data change, so any selection has to be restored by the caller.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = undoHistory.removeLast();
+        pushBounded(redoHistory, takeSnapshot());
+        restore(previous);
+        fireHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently reverted by undo. Returns false, changing nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot next = redoHistory.removeLast();
+        pushBounded(undoHistory, takeSnapshot());
+        restore(next);
+        fireHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step without touching the rows, for instance once the caller
+     * has applied the filter built by buildMetaDataFilter.
+     */
+    public void discardHistory() {
+        if (undoHistory.isEmpty() && redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.clear();
+        redoHistory.clear();
+        fireHistoryChanged();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Limits how many changes can be undone; when the limit is lowered or exceeded the oldest
+     * steps are dropped first.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + max);
+        }
+        maxHistory = max;
+        boolean trimmed = trim(undoHistory) | trim(redoHistory);
+        if (trimmed) {
+            fireHistoryChanged();
+        }
+    }
+
+    /**
+     * An action that calls undo and is enabled only while canUndo is true, ready to be put in a
+     * menu or bound to a key.
+     */
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    /**
+     * An action that calls redo and is enabled only while canRedo is true.
+     */
+    public Action getRedoAction() {
+        return redoAction;
+    }
+
+    /**
+     * The listener is told whenever a step is recorded, undone, redone or discarded.
+     */
+    public void addHistoryListener(ChangeListener l) {
+        historyListeners.add(l);
+    }
+
+    public void removeHistoryListener(ChangeListener l) {
+        historyListeners.remove(l);
+    }
+
+    private void recordUndo(Snapshot before) {
+        pushBounded(undoHistory, before);
+        redoHistory.clear();
+        fireHistoryChanged();
+    }
+
+    private void pushBounded(Deque<Snapshot> history, Snapshot snapshot) {
+        history.addLast(snapshot);
+        trim(history);
+    }
+
+    private boolean trim(Deque<Snapshot> history) {
+        boolean trimmed = false;
+        while (history.size() > maxHistory) {
+            history.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(comparands, metaDataFilter);
+    }
+
+    /**
+     * The provider is never part of a snapshot, so the column layout stays and a data change is
+     * enough. Cached counts are kept only for comparands still in a row; a restored comparand
+     * whose entry was dropped gets its count from getIncludedCount again.
+     */
+    private void restore(Snapshot snapshot) {
+        comparands.clear();
+        comparands.addAll(snapshot.comparands);
+        metaDataFilter = snapshot.metaDataFilter;
+        countByComparison.keySet().retainAll(comparands);
+        fireTableDataChanged();
+    }
+
+    private void fireHistoryChanged() {
+        undoAction.setEnabled(canUndo());
+        redoAction.setEnabled(canRedo());
+        if (!historyListeners.isEmpty()) {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener l : new ArrayList<>(historyListeners)) {
+                l.stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * The rows and the filter they came from at one moment. Comparands are replaced rather than
+     * changed, so a copy of the list is enough.
+     */
+    private static class Snapshot {
+        final List<Comparand> comparands;
+        final MetaDataFilter metaDataFilter;
+
+        Snapshot(List<Comparand> comparands, MetaDataFilter metaDataFilter) {
+            this.comparands = new ArrayList<>(comparands);
+            this.metaDataFilter = metaDataFilter;
+        }
+    }
 }
